When the held session changes while a network task is outstanding, the result handler starts a record load on the new session's chat context using the length and position of a task begun under the old one. Results that arrive after the session was replaced or cleared should be dropped without starting a load. Results arriving in the same session should load as they do today.

onResult takes its inputs from two different moments. The length and position come from owner, the NetworkTask handed to the constructor, while the ChatContext comes from SessionHolder.getInstance().session at the time the result arrives. The adapter remembers nothing about which session was held when it was made, so it cannot tell that the two no longer belong together. The existing comment even says that the connector reflects whichever session is held then.

Take a task with length 200 and position 50, and an adapter made while session A is held. If B is held when the result arrives, the present lines read B's connector and start a RecordLoader over it with 200 and 50, numbers that probably describe A's records. With the session recorded at construction, the comparison finds B where A was expected and onResult returns before reading the connector. If A is still held, the comparison passes and the loader gets A's connector, 200 and 50, as now.

I considered recording the connector at construction and always loading with it. That would keep the values consistent, but it would start work for a session that has already been left, and it would miss a connector replaced within one session, which the call-time read picks up. Comparing the session object and leaving the connector read where it is avoids both. Dropping the result seems right, because its only effect is to start that follow-up load.

The constructor accepts any Object, and an adapter whose owner is not a NetworkTask is still usable for onComplete. So I record the session only when the owner is a NetworkTask; other owners, null included, never touch the session holder during construction and fail in onResult exactly as before. If no session is held at construction, nothing is recorded and the check is skipped, so an adapter made early still loads once a session appears. One outcome does change for callers: if a session was recorded and none is held when the result comes, onResult now returns quietly where it used to throw NullPointerException. The check and the connector read are two separate reads, so a swap exactly between them could still slip through; that matters only if sessions change on another thread, which still has to be checked. The adapter also keeps the old session reachable for as long as it lives itself, which is probably short.

Tests should pin down four cases: same session starts one load with the task's values; a replaced session starts none; a cleared session starts none and does not throw; and an adapter made with no session held still loads after one is set. A fifth should confirm that an owner of another type can still be passed to the constructor and still fails with ClassCastException in onResult. The class comment calls owner the only state, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Serves as the callback object for two interfaces, Database.InsertCallback and
- * AsyncLoader.ResultCallback, and holds owner as its only state. onComplete unboxes a Boolean and
- * writes one info log line only when it is true; it never touches owner. onResult ignores the
- * results it receives, casts owner to NetworkTask, and starts a RecordLoader over the current
- * session's ChatContext using the task's length and position. An adapter whose owner is not a
+ * AsyncLoader.ResultCallback. Its state is owner and, for a NetworkTask owner, the session held at
+ * construction. onComplete unboxes a Boolean and writes one info log line only when it is true; it
+ * never touches owner. onResult ignores the results it receives, casts owner to NetworkTask, and
+ * starts a RecordLoader over the current session's ChatContext using the task's length and
+ * position, unless the session has changed since construction. An adapter whose owner is not a
  * NetworkTask can still take onComplete calls but fails in onResult.
  */
 package app.network;
@@ -26,11 +27,18 @@
     public final Object owner;
 
     /**
+     * The session held when this adapter was made, compared by identity in onResult. Null when
+     * owner is not a NetworkTask or when no session was held at that time.
+     */
+    private final Object startSession;
+
+    /**
      * Stores the reference as given. A null owner is accepted here and only fails in onResult,
-     * when task.length is read.
+     * when task.length is read. The session holder is consulted only for a NetworkTask owner.
      */
     public SyncCallbackAdapter(Object x) {
         owner = x;
+        startSession = x instanceof NetworkTask ? SessionHolder.getInstance().session : null;
     }
 
     @Override
@@ -178,8 +186,14 @@
         // the session holder.
         NetworkTask task = (NetworkTask) owner;
 
-        // Reads the connector through getInstance() at call time, so it reflects whichever session
-        // is held then. A null session throws NullPointerException before any loader is made.
+        // The task's length and position belong to the session it was started under. If another
+        // session, or none, is held by now, the result is stale and no loader is started.
+        if (startSession != null && SessionHolder.getInstance().session != startSession) {
+            return;
+        }
+
+        // Reads the connector through getInstance() at call time. When no session was recorded at
+        // construction, a null session here throws NullPointerException before any loader is made.
         final ChatContext context = SessionHolder.getInstance().session.connector;
         // length and position are copied as primitive longs, so later changes to the task do not
         // affect the loader created below.
